The playlist tests only ever work with one playlist, Road, and only ever answer Yes to the delete dialogs. Nothing checks that a song picked for one playlist lands in that playlist and not another. Nothing checks that answering No on a song or playlist delete keeps the song file, the list row and the database rows. Nothing checks that deleting a whole playlist leaves the song itself on disk and in All Songs. These are everyday user paths, and a regression in any of them loses music silently. The suite should cover them.

Today every test that touches playlists goes through a single name. The helper `addToRoad` opens the menu of All Songs row 2, picks `R.id.AddtoPlaylist`, and then always picks "Road" from the second popup. The long test builds Road, adds Blue Hour twice, opens the playlist screen, deletes the song with Yes, and deletes the playlist with Yes. The other tests cover a delete during shuffled playback, the detail dialog, and the empty-name toast.

That leaves two blind spots. First, with only one playlist in the database, a bug that drops a song into the wrong playlist cannot show. The same goes for a bug that adds it to every playlist, or that checks "Already Inserted" across all playlists instead of within the one picked. The assertion `count(db.getPlaylistSong("Road")) == 1` would pass in all those cases. Second, every dialog is answered with `BUTTON_POSITIVE`. If the No button ran the delete anyway, or a dismissed dialog still removed the list row, no test would notice. These dialogs delete song files, so that is the path where a regression hurts most.

The third gap is quieter. The long test empties Road through the playlist screen before it deletes the playlist. By the time `R.id.delete_playlist` runs, Road has no songs. So nothing checks what deleting a playlist with songs in it does to those songs. A user expects the playlist's song rows to go and the music files to stay.

I want a general way to add any All Songs row to any playlist by title. `addToRoad` already does this, with the row and the name fixed. I generalise it to take a row and a playlist name, and keep `addToRoad` as a one-line call with row 2 and "Road". The existing test then reads the same, and its comment about Blue Hour stays true. The popup choice still goes through `choose`, which matches a String against the item title. "Home" is picked exactly the way "Road" is.

With two playlists the adapter order on the Playlist tab is not something the tests have pinned. The existing test reads row 0 only because Road is the only row. So I add a small lookup that scans `playlists.getAdapter()` and returns the `MediaItem` whose `getAlbum()` equals the name. If no row matches it throws an `AssertionError`, so a missing playlist fails with a clear message instead of a null pointer. The song counts for Road and Home can then be checked through `getNumofSong()` wherever the rows end up.

Opening the playlist screen takes several steps in the long test: `performItemClick`, building `flexibleactivity` from the next started intent, finding `R.id.list`, waiting for the adapter, and idling. A new test needs the same sequence, so I move it into a helper that takes the Playlist tab list and a position and returns the screen's list. The helper picks the child view the same way `rowMenu` does, shifted by `getFirstVisiblePosition()`, and passes the position as well. For position 0 on the first screen this is the same call as `performItemClick(playlists.getChildAt(0), 0, 0)`. The comments about Robolectric only recording the started activity, and about the adapter arriving after setup, move into the helper's doc and body, so they stay true.

The first new test creates Road and Home and checks the tab shows two rows. All Songs row 3 is City Limits; the detail test's comment already ties that row to City Limits, and I assert the title first. The test adds Blue Hour (row 2) to Road, City Limits (row 3) to Home, and Blue Hour to Home as well. Under the present suite there is no expectation for this. Under the new test the database holds 2 playlists, Road holds 1 song and Home holds 2. The tab shows "1" and "2" as the song-count Strings. The third add also pins that "Already Inserted" is judged per playlist: Blue Hour already sits in Road, but it must still join Home. If the duplicate check is global, Home would hold 1 and the test would say so.

The second new test creates Road, adds Blue Hour, and notes its path beforehand. It opens the playlist row menu and answers No first. Then the database must still hold 1 playlist with 1 song, and the tab adapter must still hold 1 row. Then it answers Yes. Now both `getPlaylist()` and `getPlaylistSong("Road")` must count 0. Blue Hour's file must still exist, and All Songs row 2 must still be Blue Hour. The playlist delete dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`, the same way the existing test reads it. I only switch the button constant for the No step.

The third new test stays on All Songs. It records the adapter count and the path of row 2, opens Delete from the row menu, and presses `BUTTON_NEGATIVE`. The existing delete helper waits until the file is gone. Here there is nothing to wait for, so after idling the test checks three things: the file still exists, the adapter count equals the recorded count, and row 2 is still Blue Hour.

The fourth new test does the same on the playlist screen. It builds Road with Blue Hour and opens the screen through the new helper. It reads the path of row 1 and answers No to `R.id.DeleteSongFile` on the `R.id.menu1` image. The long test establishes that this screen shows 3 rows for Road's single song, with Blue Hour at row 1. After No it must still show 3 rows with Blue Hour at row 1, Road must still hold 1 song in the database, and the file must still exist. The existing Yes path shrinks the list from 3 rows to 2. That contrast is exactly what this test guards.

I considered adding these checks to the end of the long test instead of writing separate tests. The long test already chains create, add, open, remove and delete. Stacking No-answers into it would mean a failure early on hides everything after it. Also, its state at the end (no playlists left, Road emptied) is the opposite of what the playlist-delete case needs. Separate tests each start from `Host.freshProcess()` and the sample. Each covers one path, and each that opens a `DBAdapter` closes it with `close()`.

One import is needed: `assertTrue` from `org.junit.Assert`, for the file-exists checks. Everything else these tests call is already imported or defined in this file. That includes `File`, `BUTTON_NEGATIVE` as a `DialogInterface` constant beside `BUTTON_POSITIVE`, and the cursor `count` helper, which closes each cursor. The header comment lists what the other tests cover, so it gains the several-playlists case and the No-answers.

The one place I lean on the app's dialogs is that both delete dialogs probably have a No button wired as the negative one. The existing comments speak of "answering Yes", which suggests a Yes/No pair, but that still has to be checked against the dialog code when running the tests. Everything the new tests assert either stands in the existing assertions (row titles, the 3-row screen) or is the behaviour a user expects: a No keeps the song, and deleting a playlist keeps the music. No existing check is loosened. The only change to the long test is that its screen setup now goes through the shared helper.

@@ -3,12 +3,15 @@
  * the popup menus on list rows, and the playlist screen that a tapped playlist starts. Each step
  * is checked against what shows on screen and against DBAdapter rows. Helpers click a row's menu
  * image and then pick a popup item by id or title, idling the main looper after each click so
- * menus, dialogs and toasts exist before they are read. Other tests delete songs while one is
- * playing, show a song's detail, and refuse an empty playlist name.
+ * menus, dialogs and toasts exist before they are read. Other tests keep songs apart across
+ * several playlists, check that answering No to a delete dialog keeps the song or the playlist,
+ * check that deleting a playlist keeps its song files, delete songs while one is playing, show a
+ * song's detail, and refuse an empty playlist name.
  */
 package com.dalvilia.musicplayer.freemp3player.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,10 +119,17 @@
     }
 
     private void addToRoad(ListView songs) {
-        // Row 2 of All Songs is Blue Hour. Its Add to Playlist item opens a second popup listing
-        // the playlists, where Road is picked by title.
-        rowMenu(songs, 2, R.id.menu, R.id.AddtoPlaylist);
-        choose("Road");
+        // Row 2 of All Songs is Blue Hour.
+        addTo(songs, 2, "Road");
+    }
+
+    /**
+     * Adds the song of an All Songs row to a playlist. The row's Add to Playlist item opens a
+     * second popup listing the playlists, where the playlist is picked by title.
+     */
+    private void addTo(ListView songs, int row, String playlist) {
+        rowMenu(songs, row, R.id.menu, R.id.AddtoPlaylist);
+        choose(playlist);
     }
 
     /**
@@ -129,6 +139,33 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Finds the row of the Playlist tab with that name, whatever its position. */
+    private static MediaItem playlistRow(ListView playlists, String name) {
+        for (int i = 0; i < playlists.getAdapter().getCount(); i++) {
+            MediaItem row = (MediaItem) playlists.getAdapter().getItem(i);
+            if (name.equals(row.getAlbum())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No playlist row named " + name);
+    }
+
+    /**
+     * Taps a row of the Playlist tab and returns the list of the playlist screen it starts.
+     * Robolectric only records a started activity, so the screen is built by hand from the
+     * recorded intent.
+     */
+    private ListView openPlaylist(ListView playlists, int position) {
+        playlists.performItemClick(playlists.getChildAt(position - playlists.getFirstVisiblePosition()), position, 0);
+        Activity screen = Robolectric.buildActivity(flexibleactivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // The adapter is set after setup returns, so the helper waits for it before rows are read.
+        Host.waitFor(() -> list.getAdapter() != null);
+        idle();
+        return list;
     }
 
     @Test
@@ -149,15 +186,8 @@
         // The playlist row keeps its song count as a String.
         assertEquals("1", ((MediaItem) playlists.getAdapter().getItem(0)).getNumofSong());
 
-        // Robolectric only records a started activity, so the playlist screen is built by hand
-        // from the recorded intent.
-        playlists.performItemClick(playlists.getChildAt(0), 0, 0);
-        Activity screen = Robolectric.buildActivity(flexibleactivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        // The adapter is set after setup returns, so the test waits for it before reading rows.
-        Host.waitFor(() -> list.getAdapter() != null);
-        idle();
+        // Tapping Road opens the playlist screen.
+        ListView list = openPlaylist(playlists, 0);
         // The screen shows 3 rows for Road's 1 song, with Blue Hour at row 1.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Blue Hour", ((MediaItem) list.getAdapter().getItem(1)).getTitle());
@@ -177,6 +207,58 @@
         assertEquals(0, count(db.getPlaylist()));
         assertEquals(View.VISIBLE, Playlist_Fragment.noplaylist.getVisibility());
         db.close();
+    }
+
+    @Test
+    public void songsGoOnlyIntoThePlaylistPickedByTitle() {
+        createPlaylist("Road");
+        createPlaylist("Home");
+        ListView playlists = Playlist_Fragment.playlist_list;
+        assertEquals(2, playlists.getAdapter().getCount());
+
+        ListView songs = (ListView) activity.findViewById(R.id.listViewMusic);
+        assertEquals("City Limits", ((MediaItem) songs.getAdapter().getItem(3)).getTitle());
+        // Blue Hour goes into Road, City Limits into Home, then Blue Hour into Home as well. A song
+        // already in one playlist may still join another one.
+        addTo(songs, 2, "Road");
+        addTo(songs, 3, "Home");
+        addTo(songs, 2, "Home");
+
+        DBAdapter db = new DBAdapter(activity).open();
+        assertEquals(2, count(db.getPlaylist()));
+        assertEquals(1, count(db.getPlaylistSong("Road")));
+        assertEquals(2, count(db.getPlaylistSong("Home")));
+        db.close();
+        assertEquals("1", playlistRow(playlists, "Road").getNumofSong());
+        assertEquals("2", playlistRow(playlists, "Home").getNumofSong());
+    }
+
+    @Test
+    public void answeringNoKeepsThePlaylistAndDeletingItKeepsTheSongFile() {
+        createPlaylist("Road");
+        ListView songs = (ListView) activity.findViewById(R.id.listViewMusic);
+        String path = ((MediaItem) songs.getAdapter().getItem(2)).getPath();
+        addToRoad(songs);
+        ListView playlists = Playlist_Fragment.playlist_list;
+        DBAdapter db = new DBAdapter(activity).open();
+
+        // No leaves the playlist and its song where they were.
+        rowMenu(playlists, 0, R.id.menu_image, R.id.delete_playlist);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, count(db.getPlaylist()));
+        assertEquals(1, count(db.getPlaylistSong("Road")));
+        assertEquals(1, playlists.getAdapter().getCount());
+
+        // Yes removes the playlist and its song rows, but the song stays on disk and in All Songs.
+        rowMenu(playlists, 0, R.id.menu_image, R.id.delete_playlist);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, count(db.getPlaylist()));
+        assertEquals(0, count(db.getPlaylistSong("Road")));
+        db.close();
+        assertTrue(new File(path).exists());
+        assertEquals("Blue Hour", ((MediaItem) songs.getAdapter().getItem(2)).getTitle());
     }
 
     /** Deletes the song of a list row through its menu and the dialog's Yes, and waits for the file to go. */
@@ -191,6 +273,38 @@
     }
 
     @Test
+    public void answeringNoToDeleteKeepsTheSongFileAndItsRow() {
+        ListView songs = (ListView) activity.findViewById(R.id.listViewMusic);
+        int rows = songs.getAdapter().getCount();
+        String path = ((MediaItem) songs.getAdapter().getItem(2)).getPath();
+        rowMenu(songs, 2, R.id.menu, R.id.DeleteSongFile);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(path).exists());
+        assertEquals(rows, songs.getAdapter().getCount());
+        assertEquals("Blue Hour", ((MediaItem) songs.getAdapter().getItem(2)).getTitle());
+    }
+
+    @Test
+    public void answeringNoOnThePlaylistScreenKeepsTheSong() {
+        createPlaylist("Road");
+        addToRoad((ListView) activity.findViewById(R.id.listViewMusic));
+        ListView list = openPlaylist(Playlist_Fragment.playlist_list, 0);
+        String path = ((MediaItem) list.getAdapter().getItem(1)).getPath();
+
+        // No keeps the 3 rows of Road's 1 song, with Blue Hour still at row 1.
+        rowMenu(list, 1, R.id.menu1, R.id.DeleteSongFile);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Blue Hour", ((MediaItem) list.getAdapter().getItem(1)).getTitle());
+        DBAdapter db = new DBAdapter(activity).open();
+        assertEquals(1, count(db.getPlaylistSong("Road")));
+        db.close();
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void deletingThePlayingSongOfAShuffledOneSongQueueLetsLaterDeletesRun() {
         ListView songs = (ListView) activity.findViewById(R.id.listViewMusic);
         AllSong_Fragment.searchView.setQuery("bloom", false);
